A caller that wants to know which files in an ASiC container are covered by any signature has to go through every XML and CMS result and merge their signed-file lists. Entries that carry both kinds repeat the same list. The response should offer one combined list of signed file names, in document order and without duplicates, so this check is a single call.

The constructor walks every ASiCSignatureResult under the VerifyASICSignatureResponse. For each entry it builds a fresh signedFiles list from the text of the moa:signedFiles children. It then passes that same list to the XML result, the CMS result, or both. The response itself keeps no record of these names. Once the loop ends, the only place they live is inside the individual result objects, spread over two lists that are filled independently.

To answer the obvious question, whether a given file in the container is signed at all, a caller has to iterate both result lists, pull the file names back out of each result and remove duplicates. The duplicates come from entries that carry both an XML and a CMS result, which share one list, and from files covered by several signatures. That work belongs in the response, because it is the only place that sees every entry in order.

I will keep a single aggregate list on the response and fill it inside the existing inner loop, right where each name is read. A name is appended only if it is not already present, so the result keeps first-seen document order and holds no duplicates. I chose a list with a contains check over a set so that no new imports are needed and the field matches the other two List fields. The cost is quadratic in the number of names. Containers list only a handful of files, so that does not matter. The getter returns the field directly, like the existing getters.

An entry with signedFiles but neither an XML nor a CMS result still contributes its names, because the names are collected before either result is looked up. That seems right, since the names come from the response itself. If there is no regular response and no fault, the new list stays empty like the other two. A fault still throws before anything is collected. The nested result constructors are untouched. Because toString uses reflection, its output now also shows the new field. That is the only other change a caller would notice.

Example: take two entries, the first with signedFiles "a.xml" and "b.pdf", the second with "b.pdf" and "c.txt". Today the response exposes nothing but the result lists, and the per-entry lists ["a.xml", "b.pdf"] and ["b.pdf", "c.txt"] sit inside the result objects. With the change, the new getter returns ["a.xml", "b.pdf", "c.txt"]. A response whose only entry lists "x.xml" and has both an XML and a CMS result yields ["x.xml"] once. Tests should cover the overlap case, the ordering, and an entry with no signedFiles, which contributes nothing. The existing size assertions on the XML and CMS lists must keep passing unchanged.

@@ -37,6 +37,12 @@
 	List<ASICXMLSignatureResultImpl> asicXMLSignatureResult = new ArrayList<ASICXMLSignatureResultImpl>();
 
 	/**
+	 * Names of all files covered by at least one ASiCSignatureResult, in the order they first
+	 * appear in the response and without duplicates.
+	 */
+	List<String> allSignedFiles = new ArrayList<String>();
+
+	/**
 	 * Initiates a new object with MOA SP specific VerifyASICSignatureResponse
 	 * Element.
 	 * 
@@ -71,8 +77,13 @@
 					if (signedFilesNodes != null) {
 						for (int j = 0; j < signedFilesNodes.getLength(); j++) {
 							Node signedFilesNode = signedFilesNodes.item(j);
-							signedFiles.add(signedFilesNode.getNodeValue());
+							String signedFileName = signedFilesNode.getNodeValue();
+							signedFiles.add(signedFileName);
 							log.debug("Found signedFiles: " + signedFiles);
+							// Collected across all entries; a file signed more than once is kept once.
+							if (!this.allSignedFiles.contains(signedFileName)) {
+								this.allSignedFiles.add(signedFileName);
+							}
 						}
 					}
 
@@ -130,6 +141,16 @@
 		this.asicXMLSignatureResult = asicXMLSignatureResult;
 	}
 
+	/**
+	 * Returns the names of all files signed by any signature in the container, in document
+	 * order and without duplicates.
+	 * 
+	 * @return the combined list of signed file names, empty if there are none
+	 */
+	public List<String> getAllSignedFiles() {
+		return allSignedFiles;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
